Building the zone map is all or nothing. If one geo messenger zone in the list has no geometry, has a geometry without a type, or reports CIRCLE or RECTANGLE while holding a different kind of geometry, an exception escapes and every well-formed zone is lost with it. A single bad zone should only cost itself: it should be left out, just as zones of other geometry types already are, and all remaining zones should still be mapped as today. The documentation should state which zones are left out, so callers know that the result can be smaller than the input.

buildZoneMap walks the zones, switches on the geometry type each one reports, and puts a circle or a rectangle into the map. Zones with any other type match no case and silently drop out. So the method already has a policy for zones it cannot turn into a geofence geometry, which is to leave them out and carry on. The trouble is that this policy covers only one of the ways in which a zone can be unusable.

The other ways end in an exception. The switch dereferences zone.getGeometry() directly, so a zone without a geometry throws NullPointerException, and a switch on a null type does the same, as the comment above it admits. In the two conversion helpers the reported type is taken as proof of the subclass, and the unconditional cast throws ClassCastException when the two disagree. None of this is caught inside the loop, so the half-filled map is discarded and the caller gets nothing at all.

That matters because of how the method is used. GeoMessengerEngine feeds it the zones of a zones response and adds the result to its own zonesByGeometry with putAll. When the call throws, that putAll never happens, so none of the zones from that response arrive there. The type and the geometry probably both originate from remote data, where a type unknown to this client could well end up as null, though that still has to be checked.

Take a list of three zones: the first reports CIRCLE and holds a GeometryCircle, the second reports RECTANGLE but also holds a GeometryCircle, the third reports RECTANGLE and holds a GeometryRectangle. Today the first is put, the second fails at the cast to GeometryRectangle, and the third is never reached. The caller sees a ClassCastException instead of a map. With the new behaviour the second yields no geometry and is passed over, and the map is returned with the first and the third zone in it.

A second example is a list whose first zone has a geometry with a null type, followed by a sound circle. Today the switch throws on the very first pass and the circle is never looked at. Afterwards the first zone is recognised as having no type before any switch takes place, and the map comes back holding just the circle.

The simplest remedy would be a try/catch around the loop body. I don't want that: catching NullPointerException and ClassCastException there would also swallow genuine programming errors raised while the SLCircle or SLRectangle is being constructed, and it would hide which conditions are considered acceptable. Checking exactly the conditions that are known to fail keeps the rule readable, and anything unexpected still surfaces.

Another option is to ignore the reported type and decide purely by the class of the geometry. That would avoid both the null type and the mismatch, and it is tempting because it is shorter. But it changes results beyond the problem at hand: a circle object reporting some third type is left out now and would suddenly start to be mapped. It would also mean guessing which half of contradictory data is right, and a geofence in the wrong place seems worse to me than a missing one. So the type stays the deciding factor and the class has to agree with it.

In structure, I move the switch out of the loop into a private helper that answers with either a geofence geometry or null, and the loop puts only what is not null. That check is not optional, because the map is a ConcurrentHashMap and rejects null keys, so passing a null geometry straight through would merely swap one exception for another. The circle and rectangle helpers each test with instanceof before their cast and return null on a mismatch, which keeps the knowledge about each subclass next to the code that needs it.

For well-formed input nothing moves. Both helpers still build the id and the geometry from the same values, the zones are still visited in list order with the same put, and other geometry types still end up absent, now through an explicit default branch. The signature of buildZoneMap stays as it is, so the engine's call compiles unchanged. What a caller can notice is that these malformed zones no longer raise an exception and are simply missing from the result.

Some comments become false and have to follow. The remark that a null type throws, and the two remarks that a mismatch fails at the cast, describe exactly what goes away. The public documentation also promises a map of all geometries, which was already too generous given the unmatched types, so it should name the reasons for leaving a zone out. I am deliberately not extending the rule to a null list or a null entry in it; those are mistakes by the caller rather than zones with bad geometry, and they keep failing as they do now.

Tests should pin down each malformed case between two sound zones, so that both the zone before and the zone after it are shown to survive: no geometry, no type, CIRCLE holding a rectangle, and RECTANGLE holding a circle. Alongside those, a sound circle and a sound rectangle should still map to their own zones, a third geometry type should still be absent, and a list made up only of unusable zones should give an empty map rather than null or an exception.

@@ -22,25 +22,23 @@
 public class GeoMessengerUtils {
 
 	/**
-	 * Builds a map of geometries and existing zones.
+	 * Builds a map of geometries and existing zones. A zone is left out if its geometry is missing,
+	 * has no type, has a type other than CIRCLE and RECTANGLE, or does not match the type it
+	 * reports. The map can therefore hold fewer zones than the given list.
 	 * 
 	 * @param zones
 	 * 			 The geo messenger zones to be mapped.
-	 * @return A map containing all geometries and their associated zones.
+	 * @return A map containing all usable geometries and their associated zones.
 	 */
 	public static Map<GeofenceGeometry, GeoMessengerZone> buildZoneMap(List<GeoMessengerZone> zones) {
 		Map<GeofenceGeometry, GeoMessengerZone> geometries = new ConcurrentHashMap<GeofenceGeometry, GeoMessengerZone>();
 
 		for (GeoMessengerZone zone : zones) {
-			// Geometry types other than CIRCLE and RECTANGLE match no case, and those zones are
-			// left out. A null type throws NullPointerException.
-			switch (zone.getGeometry().getGeometryType()) {
-			case CIRCLE:
-				geometries.put(toCircleGeometry(zone), zone);
-				break;
-			case RECTANGLE:
-				geometries.put(toRectangleGeometry(zone), zone);
-				break;
+			// A zone without a usable geometry is left out, so that it does not cost the caller
+			// the other zones of the list.
+			GeofenceGeometry geometry = toGeofenceGeometry(zone);
+			if (geometry != null) {
+				geometries.put(geometry, zone);
 			}
 		}
 		return geometries;
@@ -62,14 +60,40 @@
 	}
 
 	/**
+	 * Builds the geofence geometry for the given zone according to its reported geometry type.
+	 * @param zone
+	 * 			 The geometry holding zone.
+	 * @return  The geofence geometry, or null if the zone holds no usable circle or rectangle.
+	 */
+	private static GeofenceGeometry toGeofenceGeometry(GeoMessengerZone zone) {
+		// A switch on a null type throws, so a missing geometry or type is sorted out first.
+		if (zone.getGeometry() == null || zone.getGeometry().getGeometryType() == null) {
+			return null;
+		}
+
+		switch (zone.getGeometry().getGeometryType()) {
+		case CIRCLE:
+			return toCircleGeometry(zone);
+		case RECTANGLE:
+			return toRectangleGeometry(zone);
+		default:
+			// Only circles and rectangles are converted here.
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the circle geofence geometry for the given zone.
 	 * @param zone
 	 * 			 The geometry circle holding zone.
-	 * @return  The circle geometry.
+	 * @return  The circle geometry, or null if the zone does not hold a circle.
 	 */
 	private static GeofenceGeometry toCircleGeometry(GeoMessengerZone zone) {
-		// The cast relies on the reported geometry type matching the subclass. A mismatch throws
-		// ClassCastException.
+		// The reported geometry type may disagree with the actual subclass. It is unclear then
+		// which of the two is right, so no geometry is built.
+		if (!(zone.getGeometry() instanceof GeometryCircle)) {
+			return null;
+		}
 		GeometryCircle circle = (GeometryCircle) zone.getGeometry();
 		SLGeometryId id = new SLGeometryId(circle.getGeometryId());
 		return new SLCircle(id, circle.getCenter(), circle.getRadius());
@@ -79,11 +103,14 @@
 	 * Builds the rectangle geofence geometry for the given zone.
 	 * @param zone
 	 * 			 The geometry rectangle holding zone.
-	 * @return  The rectangle geometry.
+	 * @return  The rectangle geometry, or null if the zone does not hold a rectangle.
 	 */
 	private static GeofenceGeometry toRectangleGeometry(GeoMessengerZone zone) {
-		// Same rule as the circle: RECTANGLE must come from a GeometryRectangle, or the cast
-		// fails.
+		// Same rule as the circle: RECTANGLE must come from a GeometryRectangle, or no geometry
+		// is built.
+		if (!(zone.getGeometry() instanceof GeometryRectangle)) {
+			return null;
+		}
 		GeometryRectangle rectangle = (GeometryRectangle) zone.getGeometry();
 		SLGeometryId id = new SLGeometryId(rectangle.getGeometryId());
 		return new SLRectangle(id, rectangle.getBase(), rectangle.getEdge1(), rectangle.getEdge2());
